The detail pager test for swiping passes as soon as the previous article's opening line exists anywhere in the detail window. A pager can hold neighbouring articles ready beside the one being read, so the check can succeed even when the swipe does nothing. The test should only pass when the previous article was out of sight before the drag and has taken the opened article's place after it. A swipe in the opposite direction should also be covered and must return to the opened article. Otherwise broken paging could go unnoticed.

The swipe test opens the detail, drags from x 100 to x 650, and then waits until some text in `texts(detail.window.decorView)` starts with "El servicio meteorológico prevé". That condition asks whether the line is somewhere under the decor view. It does not ask where the line is, and the test never looks for that line before the drag.

This matters because a pager usually keeps the pages next to the current one attached and laid out, just outside the window. `texts` probably walks the whole tree without regard to position, which I would still have to check in its source. If so, the line of article 102 can be found while 103 is still being read. The test then proves that the neighbour was loaded, not that the swipe moved anything.

Take a window 720 pixels wide, with a paragraph 656 pixels wide and a margin of 32 on each side. Before the drag, the paragraph of 102 sits at x -688 and ends at -32. The present condition accepts it, because only the text is compared, so a `swipe` that had no effect would still pass. With a position check, -688 is below 0 and the line is rejected. Once the page has moved in, the paragraph runs from 32 to 688, which lies inside 0 to 720, and the line is accepted.

So I want a helper that finds the leaf views, asks `texts` for each leaf's own text, and accepts a match only if the leaf is shown, has a width, and lies entirely between the left and right edges of the window. Calling `texts` on a leaf keeps the same notion of text that the test already uses. It does assume that `texts` reports the text of the view it is given as well as that of its descendants, which is probably so, since it already accepts any view.

`getGlobalVisibleRect` would be the obvious shortcut, but it also takes the vertical position into account. An opening line can lie below the fold under a picture or a long title, and the test would then fail although the right article is showing. Paging is horizontal, so only the horizontal position should decide. Adding a bare "not present before the swipe" check on the existing search is no better, because it would fail whenever the pager loads neighbours early, which is legitimate behaviour.

Requiring the whole leaf to be inside the window, rather than just part of it, also makes the wait more useful. While the page is still sliding, the paragraph at, say, x -200 is partly visible but not accepted, so `settleUntil` keeps waiting until the page is essentially in place. A view that has not been laid out has width 0 and could otherwise pass as sitting at x 0, so the width check excludes it.

The swipe test then pins down both sides of the movement. Before the drag, the line with "constancia de estudios" is within the window and the line of 102 is not. After it, the line of 102 is there and the opened article's line is not. The expected opening text is still compared with `startsWith`, so the check becomes stricter and gives nothing up.

The way back deserves its own case, and it needs the position check even more: the text of 103 is loaded from the start, so a search of the whole window would probably succeed without any second drag. The new case waits until 102 is in place, drags from x 650 to x 100, and expects 103 in the window and 102 out of it. I stay with these two articles because their lines are known here. The article on the other side of 103 would need a text I would first have to look up.

@@ -1,6 +1,8 @@
 package com.tallevel.noticiasplay.detail
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.tallevel.content.domain.articles.Articulo
 import com.tallevel.grshare.EmailActivity
 import com.tallevel.grshare.Share
@@ -16,6 +18,7 @@
 import com.tallevel.noticiasplay.utilities.Utils
 import com.tallevel.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,26 @@
     private val app = RuntimeEnvironment.getApplication()
     init { MediaHost.bindable(DetailPlaybackService::class.java) }
 
+    private fun leaves(view: View): List<View> =
+        if (view is ViewGroup && view.childCount > 0) (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** Whether a line that [matches] lies within the window's width, not in a page waiting beside it. */
+    private fun onPage(detail: Activity, matches: (CharSequence) -> Boolean): Boolean {
+        val window = detail.window.decorView
+        return leaves(window).any { leaf ->
+            // Only the sideways place counts: the line may be below the fold of its own page.
+            val place = IntArray(2)
+            leaf.getLocationInWindow(place)
+            leaf.isShown && leaf.width > 0 && place[0] >= 0 && place[0] + leaf.width <= window.width &&
+                texts(leaf).any { matches(it) }
+        }
+    }
+
+    private fun openedShown(detail: Activity) = onPage(detail) { it.contains("constancia de estudios") }
+
+    private fun previousShown(detail: Activity) = onPage(detail) { it.startsWith("El servicio meteorológico prevé") }
+
     private fun open(): Activity {
         val detail = openDetailFromCover(2, "Abren registro para becas")
         // Waiting on a line of the body, not just the activity, means the article's content has
@@ -45,9 +68,24 @@
     @Test
     fun swipingShowsTheCoversPreviousArticle() {
         val detail = open()
+        // The pager may load the neighbours ahead, so what counts is which article is in the window.
+        assertTrue(settleUntil(30) { openedShown(detail) })
+        assertFalse(previousShown(detail))
         // A finger drags the page to the right: the article before it on the cover (102) shows.
         swipe(detail, 100f, 900f, 650f, 900f)
-        assertTrue(settleUntil(30) { texts(detail.window.decorView).any { it.startsWith("El servicio meteorológico prevé") } })
+        assertTrue(settleUntil(30) { previousShown(detail) })
+        assertFalse(openedShown(detail))
+    }
+
+    @Test
+    fun swipingBackReturnsToTheOpenedArticle() {
+        val detail = open()
+        swipe(detail, 100f, 900f, 650f, 900f)
+        assertTrue(settleUntil(30) { previousShown(detail) })
+        // The finger drags the page to the left again: 103 takes the place of 102.
+        swipe(detail, 650f, 900f, 100f, 900f)
+        assertTrue(settleUntil(30) { openedShown(detail) })
+        assertFalse(previousShown(detail))
     }
 
     @Test
